Several helpers here repeat the same logic instead of sharing it. The centered toast rebuilds the toast that showToast already builds. The network check has two identical branches for Wi-Fi and mobile. Both sync methods write out the same authority string and the same read-back of the two sync switches. View scaling repeats the same cast-and-multiply for every size, margin and padding. The fit calculation swaps values by hand to find the shorter side. All of this should be consolidated so each rule is stated once. Every result, toast and scaled size must stay exactly as it is today.

I want to tidy the repetition in this utility class without changing anything a caller receives. Several clusters of near-identical code have grown here. In each one a rule is spelled out two, four or eight times. A future change to that rule would have to be made in every copy, and missing one would introduce a silent inconsistency.

The clearest case is the pair of toast helpers. showToast builds a short toast, applies the given gravity with zero offsets and shows it. showCenteredToast does the same three steps with Gravity.CENTER hard-coded. The second method becomes a one-line delegation to the first. showCenteredToastRes already funnels through showCenteredToast, so it is covered too. The visible toast is identical: same duration, same gravity, same offsets.

isNetworkConnected walks every NetworkInfo and uses two separate ifs, one for TYPE_WIFI and one for TYPE_MOBILE. Both set an int flag to 1. The int is only ever compared against zero at the end, so it is really a boolean in disguise. I fold the two conditions into one test on the network type and return true as soon as a matching connected network appears. If the loop finishes, I return false. The documented contract still holds: an empty array gives false, and other network types are ignored. Stopping early only skips isConnected calls on later entries, and those are plain reads with no side effects. The answer for any array is the same. For example, a list holding a disconnected Wi-Fi entry and a connected mobile entry gives true under both versions.

The sync pair is the largest duplication. The literal "com.google.android.gms.appstate" appears four times across isSyncEnabled and enableSync, so I hoist it into a private constant at the top of the class. Both methods also end by reading getMasterSyncAutomatically and getSyncAutomatically for GameState.googleAccount and combining the two with a logical and. I pull that read-back into one private helper. isSyncEnabled then reads as "no account, or the account's sync is on". enableSync returns true immediately when there is no account. Otherwise it flips each switch only if it is off, exactly as now, and finishes by calling the same helper.

One subtlety deserves attention. The current code stores both reads in separate booleans before combining them, so both reads always happen. The helper uses &&, so when the master switch is off the per-account read is skipped. Both reads are side-effect-free queries, and false && anything is false, so the returned value cannot differ. In enableSync the set calls still happen before the helper runs. The read-back therefore still reflects what the system actually holds after the attempt, as the method's comment promises. MultiplayerMenuFragment branches on both methods' booleans, and those booleans are unchanged.

In scaleView, every size, margin and padding value goes through the same (int) (x * scale) expression: width, height, four margins and four padding sides. Width and height are additionally guarded against the MATCH_PARENT and WRAP_CONTENT sentinels. I introduce two tiny private helpers. One multiplies and truncates. The other applies the sentinel guard and then delegates to the first. The body of scaleView then states what it scales rather than how, and the truncation rule lives in one place.

The existing comment about sentinels and truncation moves onto those helpers so it stays true. The example from that comment still holds: 45 px at scale 1.5 gives 67.5, truncated to 67. A width of MATCH_PARENT, which is negative, comes back unchanged from the guarded helper, just as the current condition leaves it untouched. WRAP_CONTENT behaves the same way. The text-size line works on a float from getTextSize, so I leave it as it is rather than force it through an int helper. The recursion into children is also left unchanged.

I considered whether the guarded helper should be the only one, with margins and padding calling it too. That would be wrong in principle. Margins can legitimately be negative. If a margin happened to equal -1 or -2, the sentinel guard would leave it unscaled, whereas today it is multiplied. Keeping two helpers preserves today's behaviour exactly for every input.

scaleViewToFit computes a usable height of the screen height minus 25. It then swaps width and height when the width is larger, so the width is always the shorter side and the height the longer one. That swap is just a min and a max. The new width is Math.min of the raw screen width and the reduced height, and the new height is Math.max of the same two values. I checked the equal case too: when they are equal, min and max coincide, and the current code skips the swap, so nothing differs.

Take a 1280x800 screen. The usable height is 775. The current code sees 1280 > 775, so it swaps to a width of 775 and a height of 1280. The new lines give min(1280, 775) = 775 and max(1280, 775) = 1280. With the 200-wide, 300-high design that QuizFragment passes, the ratios are 3.875 and about 4.27, so the view scales by 3.875 either way. For a portrait 800x1280 screen, the usable height is 1255. The current code does not swap, giving 800 by 1255. The new code gives min 800 and max 1255, the same pair.

I deliberately keep the ternary that picks the smaller ratio rather than switching it to Math.min. The two differ when a ratio is NaN, which happens with a zero design dimension on a zero-size screen. The ternary then falls through to heightRatio, while Math.min would return NaN. That case is absurd, but the goal is a refactor with no change in outcome, so the ternary stays. The comment inside the method is rewritten to describe the 25-pixel reservation and the shorter-side rule. The Javadoc above it still describes the behaviour correctly, including the 1280x800 example.

There are things I am deliberately not touching. decodeString and the encoded literals passed to buildUrl and openHomePage stay exactly as they are. logError and logException look like a duplication candidate. But formatLogMessage reads a fixed stack index that assumes exactly one wrapper frame, so having one delegate to the other would shift the frame and misreport the caller. The display-size helpers carry their own API annotations, so merging them gains nothing. The public names and signatures callers use are all unchanged, and the new helpers and the constant are private.

For verification, I would want tests that pin down the pure pieces. The scale helpers should return the sentinels unchanged and truncate positive products (45 at 1.5 gives 67). scaleViewToFit with a 1280x800 or 800x1280 screen in GameState should apply the same ratio as before, and a 320x480 screen with a 200x300 design should scale the view by about 1.52. The network check should be tested with an empty array, a connected Wi-Fi entry alone, and a connected entry of another type alone, expecting false, true and false. The sync methods are best checked with a null account, expecting true without any ContentResolver calls.

@@ -34,6 +34,9 @@
 
 public class AppUtils {
 
+    // Sync authority whose per-account setting must be on for multiplayer state to sync
+    private static final String APP_STATE_AUTHORITY = "com.google.android.gms.appstate";
+
     /**
      * References are resolved because the last argument is true, and the raw data word is
      * returned, which is meaningful for integer, boolean and color attributes. If the attribute is
@@ -165,28 +168,37 @@
         GameState.screenHeight = size.y;
     }
 
+    // MATCH_PARENT and WRAP_CONTENT are negative sentinel values, so only explicit sizes are
+    // multiplied.
+    private static int scaleSize(int size, float scale) {
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT)
+            return size;
+        return scaleDimension(size, scale);
+    }
+
+    // The product is truncated, so 45 px at scale 1.5 becomes 67.
+    private static int scaleDimension(int value, float scale) {
+        return (int) (value * scale);
+    }
+
     // Recursively scales sizes, margins, padding and text of a view tree
     private static void scaleView(View v, float scale) {
-        // MATCH_PARENT and WRAP_CONTENT are negative sentinel values, so only explicit sizes are
-        // multiplied. Each product is truncated, so 45 px at scale 1.5 becomes 67.
         android.view.ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if(lp.width != LayoutParams.MATCH_PARENT && lp.width != LayoutParams.WRAP_CONTENT)
-            lp.width = (int) (lp.width * scale);
-        if(lp.height != LayoutParams.MATCH_PARENT && lp.height != LayoutParams.WRAP_CONTENT)
-            lp.height = (int) (lp.height * scale);
+        lp.width = scaleSize(lp.width, scale);
+        lp.height = scaleSize(lp.height, scale);
         if (lp instanceof MarginLayoutParams) {
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
-            marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin * scale);
-            marginLayoutParams.rightMargin = (int) (marginLayoutParams.rightMargin * scale);
-            marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin * scale);
-            marginLayoutParams.bottomMargin = (int) (marginLayoutParams.bottomMargin * scale);
+            marginLayoutParams.leftMargin = scaleDimension(marginLayoutParams.leftMargin, scale);
+            marginLayoutParams.rightMargin = scaleDimension(marginLayoutParams.rightMargin, scale);
+            marginLayoutParams.topMargin = scaleDimension(marginLayoutParams.topMargin, scale);
+            marginLayoutParams.bottomMargin = scaleDimension(marginLayoutParams.bottomMargin, scale);
         }
         v.setLayoutParams(lp);
         v.setPadding(
-                (int) (v.getPaddingLeft() * scale),
-                (int) (v.getPaddingTop() * scale),
-                (int) (v.getPaddingRight() * scale),
-                (int) (v.getPaddingBottom() * scale)
+                scaleDimension(v.getPaddingLeft(), scale),
+                scaleDimension(v.getPaddingTop(), scale),
+                scaleDimension(v.getPaddingRight(), scale),
+                scaleDimension(v.getPaddingBottom(), scale)
         );
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
@@ -214,12 +226,10 @@
      */
     public static void scaleViewToFit(View view, int designHeight, int designWidth)
     {
-        int screenWidth = GameState.screenWidth, screenHeight = GameState.screenHeight - 25; // Leave 25 pixels of the height unused
-        if (screenWidth > screenHeight)
-        {
-            screenWidth = screenHeight;
-            screenHeight = GameState.screenWidth;
-        }
+        // Leave 25 pixels of the height unused, then treat the shorter side as the width
+        int usableHeight = GameState.screenHeight - 25;
+        int screenWidth = Math.min(GameState.screenWidth, usableHeight);
+        int screenHeight = Math.max(GameState.screenWidth, usableHeight);
         float widthRatio = (float) screenWidth / designWidth;
         float heightRatio = (float) screenHeight / designHeight;
         float finalRatio = widthRatio < heightRatio ? widthRatio : heightRatio; // Pick the smaller ratio
@@ -266,9 +276,7 @@
     }
 
     public static void showCenteredToast(Activity activity, String text) {
-        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(activity, text, Gravity.CENTER);
     }
 
     /**
@@ -278,17 +286,15 @@
     public static boolean isNetworkConnected(Activity activity){
         ConnectivityManager mgr = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
         NetworkInfo[] allNetworks = mgr.getAllNetworkInfo();
-        int found = 0;
 
         for (NetworkInfo info : allNetworks){
-            if (info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-                found = 1;
+            int type = info.getType();
+            if ((type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+                    && info.isConnected()) {
+                return true;
             }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE && info.isConnected()) {
-                found = 1;
-            }
-        }
-        return found != 0;
+        }
+        return false;
     }
 
     /**
@@ -329,14 +335,8 @@
      * automatic-sync switch and the account's setting for the app-state authority must be on.
      */
     public static boolean isSyncEnabled() {
-        boolean masterSync = true;
-        boolean individualSync = true;
-        if(GameState.googleAccount != null) {
-            // Accounts are configured
-            masterSync = ContentResolver.getMasterSyncAutomatically();
-            individualSync = ContentResolver.getSyncAutomatically(GameState.googleAccount, "com.google.android.gms.appstate");
-        }
-        return masterSync && individualSync;
+        // Without a configured account there is nothing to check
+        return GameState.googleAccount == null || isAccountSyncOn();
     }
 
     /**
@@ -344,23 +344,25 @@
      * what the system holds. With no account it changes nothing and returns true.
      */
     public static boolean enableSync(){
-        boolean masterSync = true;
-        boolean individualSync = true;
-        if(GameState.googleAccount != null) {
-            // Accounts are configured
-            if (!ContentResolver.getMasterSyncAutomatically()) {
-                ContentResolver.setMasterSyncAutomatically(true);
-            }
-
-            if (!ContentResolver.getSyncAutomatically(GameState.googleAccount, "com.google.android.gms.appstate")) {
-                ContentResolver.setSyncAutomatically(GameState.googleAccount, "com.google.android.gms.appstate", true);
-            }
-            masterSync = ContentResolver.getMasterSyncAutomatically();
-            individualSync = ContentResolver.getSyncAutomatically(GameState.googleAccount, "com.google.android.gms.appstate");
-
-        }
-
-        return masterSync && individualSync;
+        if(GameState.googleAccount == null) {
+            // No accounts are configured
+            return true;
+        }
+        if (!ContentResolver.getMasterSyncAutomatically()) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+
+        if (!ContentResolver.getSyncAutomatically(GameState.googleAccount, APP_STATE_AUTHORITY)) {
+            ContentResolver.setSyncAutomatically(GameState.googleAccount, APP_STATE_AUTHORITY, true);
+        }
+
+        return isAccountSyncOn();
+    }
+
+    // Reads both the global automatic-sync switch and the configured account's app-state setting
+    private static boolean isAccountSyncOn() {
+        return ContentResolver.getMasterSyncAutomatically()
+            && ContentResolver.getSyncAutomatically(GameState.googleAccount, APP_STATE_AUTHORITY);
     }
 
     /**
